In the member picker, the only way to drop one chosen person from the strip of chips is to tap that chip. Once the strip is longer than the screen, this means scrolling to find it. Pressing backspace in the empty search field should deselect the last person in the strip, one per press, even if the key is held down. People who are locked in the list must stay, and backspace must still erase typed text as usual. The strip should also show its end whenever the selection grows, so it is clear who goes next.

Today a chip tap is the single route from the strip back to the fragment. The click handler takes the identifier at the tapped position, passes it to `hintSideBarFragment.deselectFriend`, and then shows the search icon if the adapter has no data left. The search field only has an editor-action listener, which filters and returns true. Backspace in an empty field therefore does nothing for the selection, although the field and the strip are parts of the same picker.

The strip has a second, related gap. `onSelectionChanged` gives the adapter the new list and calls `notifyDataSetChanged`, but never moves the `RecyclerView`. With enough people chosen, the last chip is off screen. A key that removes the last chip would then act on somebody the user cannot see, so I treat the scrolling as part of the same need.

I keep the fragment as the owner of the selection. Removing an item straight from the adapter would be shorter, but the fragment would still count that person as selected and would bring them back in its next report. So I move the body of the tap handler into `deselectMemberAt` and let the key use it too. A tap does exactly what it does now, including the check on the search icon.

For the trigger I use a key listener on the field and not a text watcher. A watcher fires when the text changes, and backspace in an empty field changes nothing, so it would stay silent in the one case that matters. The key listener also runs before the field handles the key. If the field holds "a", the press arrives while the length is 1, the listener returns false, and the field erases the letter. The release that follows finds an empty field, but it is not `ACTION_DOWN`, so it is ignored too. Only the next press touches the selection.

A held key sends repeated down events. Without a check, holding backspace to clear a long search text would carry on into the strip and empty it within moments. When the field is empty and `getRepeatCount()` is above 0, I consume the event and deselect nobody. One physical press therefore costs at most one person.

Some entries can carry `isNoCanSelected`. These are probably people who already belong to the group and are displayed as fixed. Backspace is a blind action compared with a deliberate tap, so it walks from the right and skips them. If the strip is empty or holds only locked entries, `deselectLastMember` returns false and the key falls through as it does now. I leave the tap path alone here, because changing what a tap does to a locked chip is a separate question.

Take a strip of Ann, Bob and Cy, none locked, with an empty field. Under the present code a backspace leaves all three. With the new listener the index starts at 2, Cy's identifier goes to the fragment, and once the fragment reports back the strip holds Ann and Bob. If Cy is locked, the loop moves to index 1 and Bob goes instead. If the field contains "to", the same key only shortens the text and all three stay.

For the scrolling I need to know whether a report is larger than the one before it. Comparing with `adapter.getData().size()` looks natural, but the fragment may well pass the same list object every time, and then the adapter's size has already changed when the callback starts. A separate `selectedCount` avoids that. Going from 4 to 5 scrolls to position 4, while going from 5 to 4 by tapping a chip leaves the strip where the user put it. Backspace scrolls explicitly after its removal, since the user may have dragged the strip away from the end.

Nothing changes for callers: the intents and results are untouched, and the screens that open this picker to create a group or to change its members simply gain the key. One limit remains. A soft keyboard that deletes through the input connection without sending a key event will not reach the listener, and on such a keyboard tapping chips is still the way. I accept that, because working around it needs a custom `EditText`, which is out of proportion here.

A test should dispatch a `KEYCODE_DEL` down event to the empty field with several people selected and check that only the last one is deselected. It should then cover a repeated down event, a field with text, a strip whose last entry is locked, and an empty strip, none of which may deselect the wrong person or crash. For the strip, it is worth checking that it moves to the end on growth and stays put after a tap.

@@ -73,7 +73,8 @@
 
 /**
  * Receives selection updates from HintSideBarFragment through SelectionCallback and mirrors them
- * into the selected-member strip and the count label.
+ * into the selected-member strip and the count label. Tapping a chip, or pressing backspace while
+ * the search field is empty, asks the fragment to deselect a member again.
  */
 public class SelectedContactActivity extends WrapperMvpActivity<CommonPresenter> implements HintSideBarFragment.SelectionCallback {
 
@@ -144,6 +145,11 @@
      * them.
      */
     private int selectState;
+    /**
+     * Size of the latest selection reported by the fragment. It is kept apart from the adapter
+     * because the fragment may pass the same list instance every time.
+     */
+    private int selectedCount;
     private int type;
     private int addGroupType;
     /**
@@ -221,11 +227,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tapping a chip deselects that member in the fragment by identifier.
-                hintSideBarFragment.deselectFriend(SelectedContactActivity.this.adapter.getItem(position).identifier);
-                // Shows the search icon only when the adapter holds no selected items at this
-                // point.
-                setSearchIconVisible(SelectedContactActivity.this.adapter.getData().size() == 0);
+                deselectMemberAt(position);
             }
         });
 
@@ -648,6 +650,11 @@
         setSearchIconVisible(selectedGroups.size() == 0);
         adapter.setNewInstance(selectedGroups);
         adapter.notifyDataSetChanged();
+        // Only a growing selection moves the strip, so it stays put after a chip is tapped away.
+        if (selectedGroups.size() > selectedCount) {
+            scrollStripToEnd();
+        }
+        selectedCount = selectedGroups.size();
         ivAllSelected.setSelected(isSelectedAll);
         tvSelectedNumber.setText(String.format(getString(R.string.s_complete), String.valueOf(selectedGroups.size())));
         // Stores the fragment's category before updateSelectAllViews reads it.
@@ -690,6 +697,50 @@
                 return true;
             }
         });
+        // Runs before the field handles the key, so the press that erases the last typed
+        // character still finds text here and leaves the selection alone.
+        etInputScSearch.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || etInputScSearch.length() > 0) {
+                    return false;
+                }
+                // Repeats of a held key are swallowed, so one press deselects one member at most.
+                return event.getRepeatCount() > 0 || deselectLastMember();
+            }
+        });
+    }
+
+    /**
+     * Deselects the member shown at the given strip position in the fragment, by identifier.
+     */
+    private void deselectMemberAt(int position) {
+        hintSideBarFragment.deselectFriend(adapter.getItem(position).identifier);
+        // Shows the search icon only when the adapter holds no selected items at this point.
+        setSearchIconVisible(adapter.getData().size() == 0);
+    }
+
+    /**
+     * Deselects the last member in the strip, skipping those marked isNoCanSelected. Returns false
+     * when there is nobody to deselect.
+     */
+    private boolean deselectLastMember() {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (!adapter.getItem(i).isNoCanSelected) {
+                deselectMemberAt(i);
+                scrollStripToEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollStripToEnd() {
+        int size = adapter.getData().size();
+        if (size > 0) {
+            mRecyclerView.scrollToPosition(size - 1);
+        }
     }
 
     @Override
